The label text in this class is written out separately in each of its twenty-nine print methods, printLine01 to printLine29, each with its own println call. Changing the wording or the way it is printed therefore takes twenty-nine matching edits, and a missed one leaves a method silently printing something different. The text and the way it is printed should be defined in a single place that all the methods share. Every existing method must keep its name, signature and exact output. The comments should describe the new arrangement truthfully, including the one on printLine29 about editing it alone.

Each method from printLine01 to printLine29 has a body of one statement: a println on System.out with the same string literal. The literal is eleven characters long and is spelled identically in all twenty-nine bodies. None of them reads its args parameter, and none returns anything. So the class has one behaviour, written down twenty-nine times.

The cost shows up when the text has to change. Someone who corrects it in printLine01 and overlooks printLine17 gets a class that compiles, runs and prints two different labels depending on which method is called. Nothing in the code ties the copies together, so neither the compiler nor a reader skimming the file is likely to catch the slip. The comment on printLine20 promises that its output matches printLine01 exactly, and today that promise rests only on two literals happening to agree.

I want the shared behaviour to live in one private static method, printLabel, which takes no parameters and does the println. Each numbered method then has a single call to it as its body. The literal appears once, and the statement on printLine20 becomes true by construction, because both methods run the same line.

The obvious alternative is a private constant for the text, with every println left where it is. That fixes the spelling risk but keeps twenty-nine separate decisions about how the label is printed. If the output ever moves to another stream or gains a prefix, the same sweep through the file comes back. A constant would also introduce a field into a class whose header comment makes a point of having none. With a helper that holds the literal directly, a constant on top would have exactly one reader, so I leave it out.

Another option is to have methods 02 to 29 call printLine01. That needs no new member, but it makes one numbered method secretly special: anybody giving printLine01 its own text would change all the others without meaning to. It also means passing along an args array that nobody uses. A separate private method states the intent plainly and keeps the numbered methods equal to each other.

Collapsing the numbered methods into one public method would remove more text still, but it is not a safe step. They are public and static, so code elsewhere in the program probably calls some of them by name, and that would have to be checked before any could go. I keep all twenty-nine with their String[] parameter, their void return type and their order. The parameter stays unused, as it is now.

Take printLine05 called with null. At present it skips past the argument, since the body never mentions args, and writes the eleven-character label followed by the platform line separator. With the new body it calls printLabel, which has no parameter at all, and the same label and separator go out. The null is still never dereferenced, so there is still no exception.

Take next printLine29 called with an array holding "a" and "b", followed by printLine01 with an empty array. At present that gives two identical lines, one from each method's own println. Afterwards it gives the same two lines, both from the println in printLabel. The array contents make no difference in either case, and calling the two in the opposite order yields the same output, because the helper keeps nothing between calls.

Since System.out is looked up inside the helper each time it runs, a caller that redirects standard output with System.setOut between two calls still sees the second line go to the new stream, just as it does with the println in each body. That is a reason not to hold the stream in a field while tidying up. The only differences are internal: one more frame on the stack during the print, and one more private method on the class, which would matter only to something that lists declared methods by reflection. I consider that unlikely to matter here.

Several comments need attention, because the restructuring makes them wrong. The header says that all bodies are the same println call, which stops being the case, so it has to say that the public methods hand off to a private one holding the literal and the call. Its remarks about no fields, no return values and independence of call order still hold and stay in substance. The note inside printLine01 about println ending the literal with the platform line separator belongs beside the println, so it moves into printLabel with its wording intact.

The comment on printLine29 matters most. It tells the reader that editing that method changes only its own output. Once the text sits in the helper, a maintainer who follows that advice and goes looking for the literal finds a call instead, and a change made behind that call reaches every method. I reword it to say that the method prints the same label as the rest, leaves no state behind, and takes its text from printLabel. The helper gets a comment of its own warning that a change there shows up in all the numbered methods. I also match the file's habit of two spaces before the opening brace in the new signature, so it does not stand out.

A test should pin the output rather than the structure. It can capture standard output, call each of the twenty-nine methods in turn, and compare each result with the literal plus System.lineSeparator(), writing the expected text out in the test so that an accidental change to the helper is noticed. Passing null to some calls and a non-empty array to others covers the unused parameter. Such a test passes against the present bodies as well as the new ones, which is what I want from a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from each of its static methods. All bodies
- * are the same println call, with no fields and no return values, so each call is independent of
- * every other. The argument array does not affect the output, so any call order produces the same
- * repeated line.
+ * Prints one fixed string literal to standard output from each of its public static methods. All
+ * of them hand off to one private method that holds the literal and the println call. There are
+ * no fields and no return values, so each call is independent of every other. The argument array
+ * does not affect the output, so any call order produces the same repeated line.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,127 +15,134 @@
      * parameter.
      */
     public static void printLine01(String[] args)  {
-        // println ends the literal with the platform line separator, so each call produces one
-        // complete line.
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine02(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine03(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine04(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine05(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine06(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine07(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine08(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine09(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine10(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine11(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine12(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine13(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine14(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine15(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine16(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine17(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine18(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine19(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     /**
      * Output matches printLine01 exactly; the suffix in the name selects no different behaviour.
      */
     public static void printLine20(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine21(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine22(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine23(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine24(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine25(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine26(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine27(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     public static void printLine28(String[] args)  {
-        System.out.println("Ekeeja11277");
+        printLabel();
     }
 
     /**
-     * The final method prints the same literal as the rest, so editing it changes only this one
-     * method's output and leaves no state for later calls.
+     * The final method prints the same label as the rest and, like them, leaves no state for
+     * later calls. The text itself is set in printLabel.
      */
     public static void printLine29(String[] args)  {
+        printLabel();
+    }
+
+    /**
+     * Holds the only copy of the label, so a change here shows up in every numbered method.
+     */
+    private static void printLabel()  {
+        // println ends the literal with the platform line separator, so each call produces one
+        // complete line.
         System.out.println("Ekeeja11277");
     }
 
